When a chunked HTTP body ends with trailer fields, such as a checksum or a status sent after the data, the decoder leaves them unread in the underlying stream and callers have no way to get at them. Let a caller ask, when creating the stream, for the trailers to be read too, and then look them up by name regardless of case and list the names received. A trailer section that is malformed or cut short should fail the creation. Callers who do not ask must see exactly what they see today.

The constructor does all the decoding up front: it assigns the underlying stream, calls readChunks, and is finished. The loop in readChunks runs while the chunk size is not 0, so it stops as soon as the size line of the last chunk has been parsed. The comment beside it states the consequence plainly: trailer lines after the last chunk stay unread in the underlying stream. Nothing on the object records that they might exist, and nothing hands them out.

That is a real gap for a chunked decoder. Chunked coding is the one form of HTTP body where the sender may add fields after the data, precisely because some values are only known once the body has been produced: a digest, a final status, a length. A caller who needs one of them today has to keep its own reference to the stream it passed in and parse the remaining lines by hand, after this object has taken the rest.

Take the input "5\r\nhello\r\n0\r\nX-Sum: ab12\r\n\r\n". Under the present lines the decoded body is hello, and the underlying stream is left standing just after the "0\r\n" line. The fifteen bytes that make up the X-Sum line and the closing blank line are still waiting there. The caller gets the body and no hint that a checksum came with it.

The simplest idea would be to always read the trailer section once readChunks returns. I decide against that. It would move the position at which the underlying stream is left, and on a live connection it could block if the peer never sends the closing blank line. It would also turn some bodies that decode today into failures. I know of two callers that use the one-argument constructor, one over a byte array stream and one wrapping the result in a DataInputStream, and neither asks for any of this.

So reading trailers becomes a choice made at construction. It has to be made there and not through a later method call, because construction is the moment when the underlying stream is consumed, and the trailers come directly after the last chunk. I add a second constructor with a boolean, and the existing one delegates to it with false. Under false the sequence of assignments and the call to readChunks are the same as now, so the example above still yields hello and still leaves those fifteen bytes in place.

With true, the constructor goes on to read lines until it meets an empty one. For the same example it takes the X-Sum line, then the blank line, and stops with the underlying stream at its end. Looking up "x-sum" afterwards gives "ab12", and the set of names holds the single entry X-Sum. The body itself is still hello, because the trailers go into a map of their own and never into the chunk buffers.

Field names in HTTP are case-insensitive, so the map has to be as well. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without lowercasing anything, and it keeps the spelling of the first occurrence for the name listing. The price is that names come back sorted and not in the order of arrival. I think that is acceptable, since the order of differently named fields carries no meaning, and it is worth stating in the method's comment.

Repeated fields need a rule. Overwriting would silently lose data, and returning lists would make the common single-value case clumsy. HTTP lets a recipient join repeated values with a comma, so I do that: "A: 1" followed by "a: 2" gives "1, 2" for either spelling. A line that begins with a space or a tab after a field is the old folded form, and its text is joined to the previous value with one space.

The end of the stream is the case that needs most care. readLine is documented to return null there, and the comment in readChunks notes that a body cut off at a size line ends quietly. I do not extend that leniency to the trailers. A caller who asks for a checksum wants either the whole trailer section or a clear failure, so a null line before the blank one raises EOFException.

The input "0\r\n" with nothing behind it shows the difference. With the one-argument constructor it produces an empty body and no error, now and afterwards. With trailers requested, the first line read after the size is null, so construction fails with EOFException. The same holds for a section that breaks off halfway through "X-Sum: ab": even if the fragment comes back as a line, the next read finds no blank line, so the shortened value never reaches the caller.

This also means that a body cut off where a size line was expected fails when trailers are wanted, because the chunk loop treats that as size 0 and the trailer reader then meets the end at once. That is stricter than the plain constructor, but it fits the request: without a last chunk there is no trailer section to trust. The new constructor's comment has to say so, since it is something a caller would notice.

A line without a colon, or with nothing before the colon, is not a field. I raise an IOException for it instead of skipping it, because skipping could hide that the stream is out of step. The message combines a short literal with the resource text under MISSING, which avoids needing a new resource key. It still has to be checked that this text reads sensibly after the literal.

I leave the lookup methods free of any check for an open stream. The trailers are fully read by the time construction ends, and the natural order for a caller is to drain the body, close, and then compare the checksum. The map is final and filled only during construction, so it stays usable after close, and it is simply empty for instances built without asking. The name set is wrapped as unmodifiable so that a caller cannot remove entries through it. The three comments that describe how far construction reads also have to be brought up to date.

Tests should pin down both sides. Without the option, the sample input must give hello and leave exactly the trailer bytes unread. With it, the lookup must work in any case, repeated and folded values must join as described, and a lone blank line must give an empty set of names. A missing blank line must give EOFException, and a line without a colon must give IOException. One more case should close the stream first and then look a trailer up.

@@ -4,7 +4,9 @@
  * many bytes, readChunkTerminator consumes the CRLF, and the pieces are stored in chunks.
  * Afterwards read, read(byte[],int,int) and available serve data only from those buffers, with
  * fill moving buf to the next chunk once pos reaches count. close drops the underlying stream and
- * the buffers, after which ensureOpen makes every read fail.
+ * the buffers, after which ensureOpen makes every read fail. When the caller asks for them,
+ * readTrailers also takes the trailer fields that follow the last chunk; getTrailer and
+ * getTrailerNames hand them out, also after close.
  */
 package net.rim.protocol.iplayer.connection.handler.common.http.utility;
 
@@ -13,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.rim.protocol.iplayer.base.LogHelper;
 
@@ -42,6 +48,12 @@
      */
     private int pos;
 
+    /**
+     * Trailer fields received after the last chunk, keyed without regard to case; stays empty
+     * unless the caller asked for them.
+     */
+    private final Map<String, String> trailers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     /** the buffered underlying stream */
     private InputStream in;
 
@@ -59,15 +71,30 @@
      * @throws IOException
      */
     public ChunkedInputStream(final InputStream in) throws IOException {
+        this(in, false);
+    }
+
+    /**
+     * Creates from the instream and, if asked to, also reads the trailer fields after the last chunk.
+     * 
+     * @param in the buffered underlying stream
+     * @param withTrailers true to read the trailer section up to and including its closing blank line; the stream
+     *            ending before that line is then an <code>EOFException</code>. False leaves the section unread.
+     * @throws IOException
+     */
+    public ChunkedInputStream(final InputStream in, final boolean withTrailers) throws IOException {
         super();
         this.chunkIndex = 0;
 
         // The underlying stream must be assigned before readChunks, which reads from it; the whole
         // chunked body is consumed here, so construction blocks until the zero-size chunk or the
-        // end of the stream.
+        // end of the stream, and with trailers until the blank line that closes them.
         this.in = in;
         // read chunks into byte buffers..
         this.readChunks();
+        if (withTrailers) {
+            this.readTrailers();
+        }
     }
 
     @Override
@@ -145,8 +172,8 @@
         int chunkSize = readChunkSize();
 
         // A size of 0 marks the last chunk; readChunkSize also yields 0 at end of stream, so a
-        // body cut off at a size line ends quietly. Trailer lines after the last chunk are left
-        // unread in the underlying stream.
+        // body cut off at a size line ends this loop quietly. Trailer lines after the last chunk
+        // are left unread here; readTrailers takes them when the caller asked for them.
         while (chunkSize != 0) {
             // read individual chunk into a byte buffer
             byte[] chunk = this.readChunk(chunkSize);
@@ -351,6 +378,60 @@
     }
 
     /**
+     * Returns the value of a trailer field. Works after close as well, since trailers are read during construction.
+     * 
+     * @param name the field name, in any case
+     * @return the value, with repeated fields joined by ", ", or null if no such trailer was read
+     */
+    public String getTrailer(final String name) {
+        return trailers.get(name);
+    }
+
+    /**
+     * Returns the names of all trailer fields read, sorted without regard to case.
+     * 
+     * @return an unmodifiable set, empty if there were no trailers or they were not asked for
+     */
+    public Set<String> getTrailerNames() {
+        return Collections.unmodifiableSet(trailers.keySet());
+    }
+
+    /**
+     * Reads the trailer fields after the last chunk, up to and including the blank line that closes them.
+     * 
+     * @throws IOException if a line is not a field, or the stream ends before the blank line
+     */
+    private void readTrailers() throws IOException {
+        String name = null;
+        while (true) {
+            String line = this.readLine();
+            if (line == null) {
+                // Without the closing blank line the last field may be cut short, so none is trusted.
+                throw new EOFException();
+            }
+            if (line.length() == 0) {
+                return;
+            }
+
+            if ((name != null) && ((line.charAt(0) == ' ') || (line.charAt(0) == '\t'))) {
+                // A folded line continues the value of the field before it.
+                trailers.put(name, (trailers.get(name) + " " + line.trim()).trim());
+                continue;
+            }
+
+            int colonIdx = line.indexOf(':');
+            name = (colonIdx == -1) ? "" : line.substring(0, colonIdx).trim();
+            if (name.length() == 0) {
+                throw new IOException("Trailer name " + LogHelper.getResource("MISSING"));
+            }
+            String value = line.substring(colonIdx + 1).trim();
+            String earlier = trailers.get(name);
+            // "A: 1" followed by "a: 2" is kept as "1, 2" under the first spelling.
+            trailers.put(name, (earlier == null) ? value : earlier + ", " + value);
+        }
+    }
+
+    /**
      * Reads a line of text. A line is terminated by a linefeed; carriage returns are dropped.
      * 
      * @return A String containing the contents of the line, not including any line termination characters, or null if
